The popup that opens when a daily trend row is tapped is built in one long click handler that is hard to follow and has two real flaws. The window is null-checked, but its sizing runs after that check and still dereferences it. The one-second line animation starts before the dialog is shown and keeps running if the dialog is closed early or never appears. The eight-way pollutant label branch also repeats the same three calls for every type. Every label, value and size the user sees today should stay the same. The animation should run only while the dialog is on screen.

Today onClick does everything inline. It reads valueType from the adapter, fetches the breakpoints, inflates the layout and fills the four value texts. It builds an AlertDialog, sets up the window, labels the three name views and configures the AqiDashLineView. Then it starts a ValueAnimator and finally calls dialog.show(). I want to keep that order of visible effects and give each concern its own home.

The window handling is the most concrete problem. The code does `if (window != null) { ...flags... }` and then, outside the block, calls `window.getWindowManager()` and `window.getAttributes()`. The null check therefore protects only the flags. A null window still reaches the sizing lines, throws, lands in the catch, prints a stack trace, and no dialog appears. I will move the flags, the status bar colour, the window animation and the 85% width into one static helper, configureWindow, that takes a non-null Window and returns the width it set. onClick returns early when getWindow() is null. The end result in that case is the same as today, no dialog, but it is reached on purpose instead of through an exception, and the sizing can no longer run against a window that was never checked.

configureWindow needs to return the width because the line view is scaled to it. Today `aqiDashLineView.setScaleWidth(attributes.width)` reads the LayoutParams object straight from the window. Once sizing lives in the helper, returning `attributes.width` keeps that coupling explicit, and onClick passes the number on as dialogWidth. For a 1080 px wide display the width is still `(int) (1080 * 0.85d)`, which is 918, both for the window and for the line view. The comments about 1280, Integer.MIN_VALUE and the 85% width move with the code they describe.

The second problem is the animation's lifetime. Right now the animator is created, started, and only then is dialog.show() called. Three things follow from that. The animation runs partly during the dialog's own window enter animation. If show() throws, for example because the activity is going away, the exception is caught, but the animator is already running against a view that will never be on screen. If the user dismisses the dialog within the second, nothing stops it, and it keeps driving redraws of a detached view through LineAnimatorUpdateListener. I will add a helper, bindLineAnimation, that builds the same animator: 0 to 1, 1000 ms, the same update listener. It starts the animator from the dialog's OnShowListener and cancels it from the OnDismissListener. Cancelling a finished or never-started ValueAnimator does nothing, so a dismissal after the second has passed is harmless.

I considered leaving the animator inline and only moving start() after show(). That would fix the case where show() fails, but not the early dismissal. Listening on the dialog ties both ends to the dialog's real lifetime. The builder here sets no show or dismiss listeners of its own, so setting them directly on the created dialog replaces nothing. Both callbacks arrive on the main thread, which is where the animator is started today. I use anonymous DialogInterface listener classes rather than lambdas so I make no assumption about the language level. That needs an import of android.content.DialogInterface.

The label branch is the third piece. Types 0 through 5 all do the same thing: a prefix text, a subscript text, and a subtitle string resource. Only the values differ. I will put those values in three parallel static tables indexed by valueType: the prefixes "PM", "PM", "SO", "NO", "O", "CO", the subscripts "2.5", "10", "2", "2", "3", "", and the six sub_title ids from StringIds. A helper, applyNameLabels, reads the tables for types 0 to 5. For 6 and 7 it sets the wind level title or the UV index title, with both other views blank. For anything else it does nothing. That last case matters, because the existing comment says other types keep the layout's own text in the three name views, and I keep that comment true. I keep the else-branch for 6 and 7 explicit instead of adding them to the tables. Their first label is a resource rather than a literal and their subtitle is empty, so forcing them into the table would need sentinel values, which reads worse than two explicit cases.

Here is a worked example. With valueType 3, the old chain sets "NO", "2" and the co_no_2_sub_title string. The new helper indexes position 3 of each table and gets "NO", "2" and co_no_2_sub_title, which is identical. With valueType 6, both versions set the wind level title and blank the other two views. With valueType 9, the old chain matches no branch and the new helper's range check fails and 9 is not 6 or 7, so the layout text stays in both. For these paths to be reached at all, getBreakpoints has to return a non-null table for that type. That part is unchanged.

I also read the context from the WeakReference once, into a local, right after the breakpoint check. Previously it was dereferenced separately for the inflater, the builder and each getString call. Within a single synchronous click these all refer to the same object in practice. One local makes the code shorter and avoids the odd case where the reference is cleared between two lookups. I am not adding a null check for it. A null context still fails in LayoutInflater.from and ends in the existing catch block with no dialog, exactly as now.

Several things stay as they are. The title is built with LogBuilder.concat. The truncation with (int) puts value in the average field, level in max and index in min. The dialog style and setCancelable(true) are unchanged. tv_desc still comes from getLevelTextRes, and type 7 still uses setUVData while every other type uses setData. setCanceledOnTouchOutside(true) is still called after show(). The unused labelPaint local stays, since removing it is not part of this work.

The class header comment says the line is animated for one second before the dialog is shown. That is no longer true. I will reword it to say the animation runs once the dialog is on screen and stops early if the dialog is dismissed, and add that a missing window also leaves no dialog. The comment above the animator about starting just before the dialog is shown gets the same correction where the call now sits.

The only caller creates the listener with the holder, the trend point and the two date strings. The constructor and the four public fields are untouched, so that call compiles and behaves as before. The new tables and helpers are private static, so nothing outside depends on them.

A test should pin down the label mapping for every valueType from 0 to 7 plus one outside the range, checking the three texts against the literals and resource strings above. A second check should confirm that the animator is not running after the click until the dialog is actually shown, and that dismissing the dialog mid-animation leaves it not running. A third should cover the width: for a known display width, the window width and the width handed to setScaleWidth are the same truncated 85% value.

One edge case in the label tables needs care. The three tables must have the same length, because the range check uses only the prefix table. I will write them side by side in type order so that a future type added to one is obviously missing from the others.

@@ -2,15 +2,17 @@
  * Builds and shows a popup for one point of a daily trend when its row is tapped. onClick reads
  * the point's value, level and index plus the owning adapter's valueType, and fetches that type's
  * breakpoints. Only if they exist does it inflate the dialog layout, fill its text views, widen
- * the window to 85% of the display, label the pollutant, and animate the AqiDashLineView for one
- * second before showing the dialog. Any exception along the way is printed and swallowed, so a
- * failed build leaves no dialog.
+ * the window to 85% of the display, label the pollutant, and show the dialog; the AqiDashLineView
+ * is animated for one second once the dialog is on screen and stops early if the dialog is
+ * dismissed. A dialog without a window is never shown. Any exception along the way is printed
+ * and swallowed, so a failed build leaves no dialog.
  */
 package app.aqi.adapter;
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -45,6 +47,21 @@
     public final String date;
     public final String time;
 
+    /**
+     * Name, subscript and subtitle for the pollutant types 0 to 5, indexed by valueType. The
+     * three tables must stay the same length and in type order.
+     */
+    private static final String[] POLLUTANT_PREFIXES = {"PM", "PM", "SO", "NO", "O", "CO"};
+    private static final String[] POLLUTANT_SUBSCRIPTS = {"2.5", "10", "2", "2", "3", ""};
+    private static final int[] POLLUTANT_SUB_TITLES = {
+            StringIds.co_pm_25_sub_title,
+            StringIds.co_pm_10_sub_title,
+            StringIds.co_so_2_sub_title,
+            StringIds.co_no_2_sub_title,
+            StringIds.co_o_3_sub_title,
+            StringIds.co_co_sub_title
+    };
+
     public AqiDetailClickListener(AqiDailyAdapter.DailyViewHolder dailyViewHolder, AqiTrend.TrendPoint trendPoint, String str, String str2) {
         this.holder = dailyViewHolder;
         this.item = trendPoint;
@@ -77,70 +94,31 @@
             // With no breakpoint table for this type, the click does nothing.
             int[] breakpoints = AirQualityHelper.getBreakpoints(i);
             if (breakpoints != null) {
-                View inflate = LayoutInflater.from((Context) weakReference.get()).inflate(AqiLayoutIds.layout_daily_item_dialog, null, false);
+                Context context = (Context) weakReference.get();
+                View inflate = LayoutInflater.from(context).inflate(AqiLayoutIds.layout_daily_item_dialog, null, false);
                 ((TextView) inflate.findViewById(IdRes.tv_date)).setText(title);
                 ((TextView) inflate.findViewById(IdRes.tv_avg_value)).setText(String.valueOf((int) value));
                 ((TextView) inflate.findViewById(IdRes.tv_max_value)).setText(String.valueOf((int) level));
                 ((TextView) inflate.findViewById(IdRes.tv_min_value)).setText(String.valueOf((int) index));
-                AlertDialog.Builder builder = new AlertDialog.Builder((Context) weakReference.get(), StyleIds.Air_Dialog_Tips);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.Air_Dialog_Tips);
                 builder.setView(inflate);
                 builder.setCancelable(true);
                 Dialog dialog = builder.create();
                 Window window = dialog.getWindow();
-                if (window != null) {
-                    // 1280 combines the platform's layout-stable and layout-fullscreen UI flags;
-                    // Integer.MIN_VALUE is the flag for drawing system bar backgrounds, which lets
-                    // the transparent status bar colour take effect.
-                    window.getDecorView().setSystemUiVisibility(1280);
-                    window.addFlags(Integer.MIN_VALUE);
-                    window.setStatusBarColor(0);
-                    window.setWindowAnimations(StyleIds.AppTheme_FullScreenDialogFragment_Anim);
+                if (window == null) {
+                    // Nothing can be sized or shown without a window, so the click ends here
+                    // without a dialog.
+                    return;
                 }
-                Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // Width is 85% of the display width, truncated, e.g. 1080 px gives 918.
-                attributes.width = (int) (defaultDisplay.getWidth() * 0.85d);
-                window.setAttributes(attributes);
+                int dialogWidth = configureWindow(window);
                 TextView textView = inflate.findViewById(IdRes.tv_name_1);
                 TextView textView2 = inflate.findViewById(IdRes.tv_name_2);
                 TextView textView3 = inflate.findViewById(IdRes.tv_name_3);
-                if (i == 0) {
-                    textView.setText("PM");
-                    textView2.setText("2.5");
-                    textView3.setText(((Context) weakReference.get()).getString(StringIds.co_pm_25_sub_title));
-                } else if (i == 1) {
-                    textView.setText("PM");
-                    textView2.setText("10");
-                    textView3.setText(((Context) weakReference.get()).getString(StringIds.co_pm_10_sub_title));
-                } else if (i == 2) {
-                    textView.setText("SO");
-                    textView2.setText("2");
-                    textView3.setText(((Context) weakReference.get()).getString(StringIds.co_so_2_sub_title));
-                } else if (i == 3) {
-                    textView.setText("NO");
-                    textView2.setText("2");
-                    textView3.setText(((Context) weakReference.get()).getString(StringIds.co_no_2_sub_title));
-                } else if (i == 4) {
-                    textView.setText("O");
-                    textView2.setText("3");
-                    textView3.setText(((Context) weakReference.get()).getString(StringIds.co_o_3_sub_title));
-                } else if (i == 5) {
-                    textView.setText("CO");
-                    textView2.setText("");
-                    textView3.setText(((Context) weakReference.get()).getString(StringIds.co_co_sub_title));
-                } else if (i == 6) {
-                    textView.setText(((Context) weakReference.get()).getString(StringIds.co_wind_level_title));
-                    textView2.setText("");
-                    textView3.setText("");
-                } else if (i == 7) {
-                    textView.setText(((Context) weakReference.get()).getString(StringIds.co_uv_index));
-                    textView2.setText("");
-                    textView3.setText("");
-                }
+                applyNameLabels(context, i, textView, textView2, textView3);
                 ((TextView) inflate.findViewById(IdRes.tv_desc)).setText(AirQualityHelper.getLevelTextRes((int) value, i));
                 AqiDashLineView aqiDashLineView = inflate.findViewById(IdRes.level_line_view);
                 // The line view is scaled to the same width as the dialog window.
-                aqiDashLineView.setScaleWidth(attributes.width);
+                aqiDashLineView.setScaleWidth(dialogWidth);
                 // Type 7 uses the UV variant; every other type goes through setData with the same
                 // value and breakpoints.
                 if (i == 7) {
@@ -148,12 +126,9 @@
                 } else {
                     aqiDashLineView.setData(i, (int) value, breakpoints);
                 }
-                // Runs 0 to 1 over 1000 ms, and LineAnimatorUpdateListener redraws the line view
-                // on each frame; it starts just before the dialog is shown.
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                animator.setDuration(1000L);
-                animator.addUpdateListener(new LineAnimatorUpdateListener(aqiDashLineView));
-                animator.start();
+                // Runs 0 to 1 over 1000 ms once the dialog is shown, and LineAnimatorUpdateListener
+                // redraws the line view on each frame; dismissing the dialog stops it.
+                bindLineAnimation(dialog, aqiDashLineView);
                 dialog.show();
                 // Taps outside the dialog also dismiss it, on top of the back key allowed by
                 // setCancelable.
@@ -163,4 +138,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the full-screen flags and dialog animation to the window and widens it to 85% of
+     * the display width. Returns the width that was set.
+     */
+    private static int configureWindow(Window window) {
+        // 1280 combines the platform's layout-stable and layout-fullscreen UI flags;
+        // Integer.MIN_VALUE is the flag for drawing system bar backgrounds, which lets
+        // the transparent status bar colour take effect.
+        window.getDecorView().setSystemUiVisibility(1280);
+        window.addFlags(Integer.MIN_VALUE);
+        window.setStatusBarColor(0);
+        window.setWindowAnimations(StyleIds.AppTheme_FullScreenDialogFragment_Anim);
+        Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Width is 85% of the display width, truncated, e.g. 1080 px gives 918.
+        attributes.width = (int) (defaultDisplay.getWidth() * 0.85d);
+        window.setAttributes(attributes);
+        return attributes.width;
+    }
+
+    /**
+     * Labels the three name views for valueType; types outside 0 to 7 leave the layout's text.
+     */
+    private static void applyNameLabels(Context context, int valueType, TextView nameView, TextView subscriptView, TextView subTitleView) {
+        if (valueType >= 0 && valueType < POLLUTANT_PREFIXES.length) {
+            nameView.setText(POLLUTANT_PREFIXES[valueType]);
+            subscriptView.setText(POLLUTANT_SUBSCRIPTS[valueType]);
+            subTitleView.setText(context.getString(POLLUTANT_SUB_TITLES[valueType]));
+        } else if (valueType == 6 || valueType == 7) {
+            nameView.setText(context.getString(valueType == 6 ? StringIds.co_wind_level_title : StringIds.co_uv_index));
+            subscriptView.setText("");
+            subTitleView.setText("");
+        }
+    }
+
+    /**
+     * Ties a one-second 0 to 1 run of the line animation to the dialog's lifetime: it starts once
+     * the dialog is shown and is cancelled if the dialog is dismissed before it ends.
+     */
+    private static void bindLineAnimation(Dialog dialog, AqiDashLineView lineView) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(1000L);
+        animator.addUpdateListener(new LineAnimatorUpdateListener(lineView));
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                animator.start();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                animator.cancel();
+            }
+        });
+    }
 }
